The subscription buttons view fails silently. If the inflated layout lacks either button, the first measure pass crashes with a bare NullPointerException that gives no hint of which button is missing. When the two buttons plus their gap are wider or taller than the view, the layout pushes them past the edges and they get clipped with no warning at all. Please add diagnostics to this view: a clear error when a button can't be found after inflation, a warning whenever a button lands outside the view's bounds, and optional debug output of the measured sizes and final positions. Nothing visible should change.

The view inflates its own layout in every constructor and then looks up the two buttons with findViewById. onMeasure measures them: the already-member button at its natural size, and the subscribe button forced to exactly that size when both are shown. onLayout centres either the pair or the single visible button. None of this produces any output, so when something goes wrong the only evidence is the result on screen or a stack trace.

The first weak spot is in initView. If either findViewById call returns null, because the layout resource lacks that id, nothing notices at that point. The failure comes later, in onMeasure, as a NullPointerException on alreadyMemberButton.getVisibility() or subscribeButton.getVisibility(). That trace points at the measure code, not at the inflation that caused it. I want an error logged right after the lookups that says which of the two buttons was found and which is missing. Throwing there would change behaviour, and the task asks for diagnostics only, so I log and let the existing code carry on exactly as before.

The second weak spot is layout clipping, and the arithmetic makes it easy to hit. buttonsBlockWidth is twice the already-member width plus 10 dp, and subscribeButtonLeft is half of totalWidth minus that block. Take the example from the comment: 300 px buttons and a 30 px gap give a 630 px block. In a 600 px wide view, subscribeButtonLeft becomes (600 - 630) / 2, which is -15 with Java's integer division. So subscribe spans -15 to 285, and already-member starts at 285 + 30 = 315 and ends at 615. Both buttons stick out of the view, and today nothing says so. The vertical centring has the same issue: a button taller than the view gets a negative top. With the change, both buttons log a warning giving their rectangle and the view's size. In a 700 px wide view the same buttons start at 35, giving subscribe 35 to 335 and already-member 365 to 665. Both fit, so at most a debug line appears.

I put the bounds check in a single private helper that takes the button's name, the four edges it was just laid out with and the view's width and height. It is called right after each of the two layout calls. It warns if any edge falls outside zero to totalWidth horizontally or zero to totalHeight vertically. Otherwise it emits a debug line with the rectangle, but only when debug logging is enabled for the tag. I pass in the computed edges rather than reading getLeft and friends back. The computed values are exactly what went into layout, and this keeps the helper free of any dependence on the child's state.

I considered warning about the block width directly, comparing buttonsBlockWidth with totalWidth, instead of checking each button. The per-button check is more useful. It also covers the single-button cases, where one button alone can be wider than the view, and it covers height, which the block width says nothing about. To keep the cause of a horizontal overflow visible, I add a debug line after buttonsBlockWidth is computed that prints the view size and the block width. Anyone reading the log can then see at once that a 630 px block was placed in a 600 px view.

For onMeasure, I add a debug-only line just before setMeasuredDimension. It prints both incoming specs through MeasureSpec.toString, so the mode is readable, and describes each button as either its measured width by height or hidden. I describe hidden buttons as hidden rather than printing their measured size, because a button that was not measured this pass may still carry dimensions from an earlier pass, and printing those would mislead. A small helper builds that description from a View so both buttons are handled the same way. I leave setMeasuredDimension and the measure calls untouched, because what the view reports as its size must not change.

All the new output is guarded. The error in initView and the clipping warnings are unconditional, since they point at real problems and the warnings fire at most twice per layout. The routine debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a normal build pays no string concatenation cost for those lines in measure and layout, which run often, apart from the bounds string the helper builds on every call. The tag is a private constant named after the class. It is private, so nothing outside depends on it.

The change needs one new import, android.util.Log, next to the existing android.util.AttributeSet import. Nothing else in the file's imports changes. The fields alreadyMemberButton and subscribeButton keep their names and package-private visibility. The public constructors are unchanged, so the way IssueDetailsView looks the view up with findViewById and casts it still works the same.

On edge cases: if both buttons are hidden, onLayout lays nothing out and so logs no bounds, while the onMeasure debug line shows both as hidden, which is enough to explain an empty area. If the buttons are missing, the logged error appears before the same NullPointerException as today. I do not try to guard against that crash, because changing the failure mode is outside the task. A zero-sized view, for example before the parent has given it any space, will warn for any visible button with a positive size. That is accurate, because the button really does not fit. Layout passes on a zero-sized view should be rare, so the noise ought to be limited.

No comment in the file becomes false. The comment about the block width example still describes the arithmetic. The comment about laying out already-member after subscribe still holds, because the helper call comes after each layout and does not reorder them. The comment at the head of the file still describes the view's behaviour correctly.

A test would pin down three things: that a 600 px wide layout with 300 px buttons and a 30 px gap produces two warnings, one for the left edge at -15 and one for the right edge at 615; that a 700 px wide layout produces none; and that the button rectangles are identical with and without debug logging enabled. The last point confirms that the diagnostics do not change any placement.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.melvarex.utils.Utils;
 
 public class SubscriptionButtonsView extends ViewGroup {
+    private static final String TAG = "SubscriptionButtonsView";
+
     TextView alreadyMemberButton;
     TextView subscribeButton;
 
@@ -43,6 +46,13 @@
         inflater.inflate(R.layout.issue_details_subscription_layout_, this, true);
         alreadyMemberButton = (TextView) findViewById(R.id.already_member_button);
         subscribeButton = (TextView) findViewById(R.id.subscribe_button);
+        if(alreadyMemberButton == null || subscribeButton == null)
+        {
+            // onMeasure will fail on the missing button; say which one it is before that happens.
+            Log.e(TAG, "Inflated layout is missing a button: alreadyMemberButton="
+                    + (alreadyMemberButton != null ? "found" : "missing")
+                    + ", subscribeButton=" + (subscribeButton != null ? "found" : "missing"));
+        }
     }
 
     @Override
@@ -61,6 +71,14 @@
         else if(subscribeButton.getVisibility() == VISIBLE)
             subscribeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", alreadyMember=" + describeMeasured(alreadyMemberButton)
+                    + ", subscribe=" + describeMeasured(subscribeButton));
+        }
+
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -72,6 +90,10 @@
         // Two equal buttons plus a 10 dp gap. Example: 300 px buttons with a gap of 30 px give a
         // block of 630 px.
         int buttonsBlockWidth = alreadyMemberButton.getMeasuredWidth() * 2 + Utils.convertDpIntoItsEquivalentPx(getContext(), 10);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onLayout: view " + totalWidth + "x" + totalHeight + " px, buttons block " + buttonsBlockWidth + " px");
+        }
 
         if(subscribeButton.getVisibility() == VISIBLE)
         {
@@ -85,6 +107,7 @@
             int subscribeButtonRight = subscribeButtonLeft + subscribeButton.getMeasuredWidth();
             int subscribeButtonBottom = subscribeButtonTop + subscribeButton.getMeasuredHeight();
             subscribeButton.layout(subscribeButtonLeft, subscribeButtonTop, subscribeButtonRight, subscribeButtonBottom);
+            logButtonBounds("subscribe", subscribeButtonLeft, subscribeButtonTop, subscribeButtonRight, subscribeButtonBottom, totalWidth, totalHeight);
         }
 
         // Laid out after subscribe because its left edge is taken from subscribeButton.getRight().
@@ -100,6 +123,31 @@
             int alreadyMemberButtonRight = alreadyMemberButtonLeft + alreadyMemberButton.getMeasuredWidth();
             int alreadyMemberButtonBottom = alreadyMemberButtonTop + alreadyMemberButton.getMeasuredHeight();
             alreadyMemberButton.layout(alreadyMemberButtonLeft, alreadyMemberButtonTop, alreadyMemberButtonRight, alreadyMemberButtonBottom);
+            logButtonBounds("alreadyMember", alreadyMemberButtonLeft, alreadyMemberButtonTop, alreadyMemberButtonRight, alreadyMemberButtonBottom, totalWidth, totalHeight);
         }
     }
+
+    // Warns when a button was placed partly outside the view and will be clipped; otherwise
+    // reports its position at debug level.
+    private void logButtonBounds(String buttonName, int buttonLeft, int buttonTop, int buttonRight, int buttonBottom, int totalWidth, int totalHeight)
+    {
+        String bounds = "[" + buttonLeft + ", " + buttonTop + ", " + buttonRight + ", " + buttonBottom + "]";
+        if(buttonLeft < 0 || buttonTop < 0 || buttonRight > totalWidth || buttonBottom > totalHeight)
+        {
+            Log.w(TAG, buttonName + " button laid out at " + bounds + " does not fit in "
+                    + totalWidth + "x" + totalHeight + " px and will be clipped");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, buttonName + " button laid out at " + bounds + " in " + totalWidth + "x" + totalHeight + " px");
+        }
+    }
+
+    // Hidden buttons may keep sizes from an earlier pass, so only visible ones report a size.
+    private static String describeMeasured(View button)
+    {
+        if(button.getVisibility() != VISIBLE)
+            return "hidden";
+        return button.getMeasuredWidth() + "x" + button.getMeasuredHeight();
+    }
 }
